The related-apps card wires its three entries with three separate anonymous click listeners, each with the same boilerplate. The special title that hides the extra entries is also compared inline, as a bare literal, in the middle of view building. This makes the method long and the entries hard to compare. Adding or changing an entry means copying another listener block.

The card should behave exactly as it does now: same icon swap, same hidden entries, same launches for each entry. The wiring should be compact enough that all three entries and the title rule can be read in one place.

Right now getCardContentsView inflates the related-apps layout, sets the title, and then builds three anonymous View.OnClickListener classes. The first is attached to the wear_app entry and calls XClockProduct.launchWearApp. The second is attached to motobody and calls XClockProduct.launchApp with a fixed package and a string resource. The third is attached to playstore and starts a VIEW intent with the NEW_TASK flag. The last two are only attached in the else branch of the check `"ticwear".equalsIgnoreCase(mTitle)`. In the other branch the icon is swapped and both entries are set to GONE.

The awkwardness is structural. Each entry costs the same five lines of ceremony (new listener, @Override, onClick signature, closing braces) around a one- or two-statement body. Only the body differs between them. The title rule is also a string literal buried in an if condition, with nothing that says what it means. A reader has to scan past three class bodies to see that only one decision, whether the title is the companion-only one, really shapes the card.

I want one listener per inflated view that dispatches on the clicked view's id, plus a small helper that names the title rule. The listener stays local to getCardContentsView. It captures nothing from the method, but keeping it there puts it right next to the views it serves. The method comment already says listeners are set again on each new view, and that stays true.

Another option the code suggests is to split the method into a ticwear-style binder and a default binder. That would move the bodies of the motobody and playstore actions into new methods without merging anything. The listener boilerplate would stay, just spread across more methods. A field-level listener was also possible. But the launch code refers to mContext, and the existing pattern in this method builds everything per inflation, so a local is the closer fit.

The dispatch uses a chain of if/else-if on v.getId() against R.id.wear_app, R.id.motobody_app and R.id.playstore_app, not a switch. In a library-style module the generated R ids are probably not compile-time constants, and a switch would fail to compile there. The if chain works either way. Each id is the one the matching view was found by, so v.getId() on a click returns exactly that id. A click from any other view falls through and does nothing, though the listener is never attached to one.

Attachment keeps the current asymmetry exactly. The wear_app entry always gets the listener. motobody and playstore get it only when the title is not the companion-only one, guarded by a local boolean computed once from the helper. The visibility block keeps its current statements and moves out of an if/else into a plain if. The old else branch becomes the guarded attachment after the listener is built. For the special title, the two hidden entries therefore still have no listener at all, just as today.

The title check moves into a private helper that compares a private constant against mTitle with equalsIgnoreCase, with the constant as receiver. That order matters for a null title. Today `"ticwear".equalsIgnoreCase(null)` is false, so the card takes the default path. With the constant as receiver, the helper also returns false for null, so nothing changes. The constant holds the same literal, so matching stays case-insensitive and exact otherwise.

Take a title of "Companion", the kind XClockProduct would pass from getWearAppName. Today the helper condition is false. The card keeps the default icon, leaves both entries visible, and attaches three listeners. A tap on motobody launches the fixed package with the card_title_moto_body string, and a tap on playstore opens the store collection with NEW_TASK. Afterwards the helper returns false and the same three views get the single shared listener. The motobody tap hits the second branch and makes the identical launchApp call, and the playstore tap hits the third branch and builds the identical intent.

Now take the special title in capitals. Today equalsIgnoreCase is true, so the icon becomes ic_rel_ticwear, both entries go GONE, and only wear_app is clickable. Afterwards the helper returns true, the same icon and visibility statements run, wear_app gets the shared listener, and the two hidden entries stay without one. Tapping the wear entry reaches the first branch and calls launchWearApp(mContext), the same call as today.

Apart from the new private constant and helper, nothing outside the method changes: the factory, the constructor, the protected mCardView and the public signature stay as they are. Callers construct the card through getInstance with an id and a title exactly as before. A test should inflate the card once with an ordinary title and once with the special title in mixed case, plus a null title. It should check the visibility of motobody and playstore, and whether each of the three views has a click listener. Clicking each entry should then reach the matching XClockProduct call or the VIEW intent with FLAG_ACTIVITY_NEW_TASK.

@@ -21,6 +21,9 @@
 public class WearCard extends BaseDeviceDetailCard {
 
   private static final String TAG = "LoopUI." + WearCard.class.getSimpleName();
+
+  // Title for which the card shows only the companion entry, compared ignoring case.
+  private static final String COMPANION_ONLY_TITLE = "ticwear";
 
   protected View mCardView;
   private String mTitle;
@@ -51,34 +54,29 @@
     TextView cardTitle = (TextView) mCardView.findViewById(R.id.wearapp_title);
     cardTitle.setText(mTitle);
 
-    mCardView.findViewById(R.id.wear_app).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        XClockProduct.launchWearApp(mContext);
-      }
-    });
-
     View motobody = mCardView.findViewById(R.id.motobody_app);
     View playstore = mCardView.findViewById(R.id.playstore_app);
-    if ("ticwear".equalsIgnoreCase(mTitle)) {
+    boolean companionOnly = showsCompanionOnly();
+    if (companionOnly) {
       ImageView motoTicwearIcon = (ImageView) mCardView.findViewById(R.id.wearapp_image);
       motoTicwearIcon.setImageResource(R.drawable.ic_rel_ticwear);
 
       motobody.setVisibility(View.GONE);
       playstore.setVisibility(View.GONE);
-    } else {
-      motobody.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    }
+
+    // One listener serves every entry and tells them apart by the clicked view's id.
+    View.OnClickListener appClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.wear_app) {
+          XClockProduct.launchWearApp(mContext);
+        } else if (id == R.id.motobody_app) {
           XClockProduct.launchApp(mContext, "com.motorola.omni", mContext
               .getResources().getString(R.string.card_title_moto_body),
               null);
-        }
-      });
-
-      playstore.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        } else if (id == R.id.playstore_app) {
           Intent intent = new Intent(Intent.ACTION_VIEW,
               Uri.parse("https://play.google.com/store/apps/collection/promotion_collections_android_wear"));
           // Starting an activity from a context that is not an Activity requires this flag, and
@@ -86,9 +84,23 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           mContext.startActivity(intent);
         }
-      });
+      }
+    };
+
+    mCardView.findViewById(R.id.wear_app).setOnClickListener(appClickListener);
+    if (!companionOnly) {
+      motobody.setOnClickListener(appClickListener);
+      playstore.setOnClickListener(appClickListener);
     }
 
     return mCardView;
   }
+
+  /**
+   * Whether the title asks for the companion entry alone, with its own icon and the other two
+   * entries hidden. A null title is not a match.
+   */
+  private boolean showsCompanionOnly() {
+    return COMPANION_ONLY_TITLE.equalsIgnoreCase(mTitle);
+  }
 }
